When a base document has no counterpart in the extension core, or all its counterparts are filtered out, the extension sort places it by whatever the inner comparator last held for that slot. It can land at the top of the results, or hold the last place on the page against documents that have a real sort value. Such documents should sort after every document with a counterpart, in ascending and descending sorts alike, and tie with each other so that any further sort criteria decide. This concerns only the ordering, not the sort value reported for these documents.

The comparator translates each base doc to an inner doc id and lets the inner comparator do the real work. The translation can fail: getVolatileId is documented to return MAX_VALUE when there is no volatile doc id, and the comment in compareBottom adds the case where the mapped ids are all filtered out. I call such a doc unmapped. The question is whether every comparison knows about that state, and at present only the doc side of compareBottom and of compareTop does.

The root of the problem is in copy. The inner copy is reached only when inDoc is not Integer.MAX_VALUE, so for an unmapped doc the inner comparator's slot keeps what it had before. That is either the initial content of the slot or the value of a doc that has since been evicted. Nothing records that the slot now belongs to a doc without a value.

Everything that later reads the slot is then misled. The method compare forwards both slot numbers straight to the inner comparator, which weighs a leftover as though it were the doc's own value. The method setBottom forwards the slot just as blindly, so an unmapped doc in last place sets a threshold that has nothing to do with it. This contradicts compareBottom, which already says that these docs are never competitive in either direction. The intended position is clearly last; it just holds only for docs arriving at a full queue.

Take an ascending sort with two slots and assume an inner comparator that keeps its values in an int array starting at zero. Doc A maps to an inner doc with value 10 and goes into slot 0; doc B is unmapped and goes into slot 1. Today compare(1, 0) compares 0 with 10 and returns a negative number, so B ranks ahead of A. With the slot marked as unmapped, the same call returns 1 and B ranks after A.

Continue with B as the bottom, set through setBottom(1), and let doc C arrive with value 5. Today the inner compareBottom compares the leftover 0 with 5 and gives a negative result, which tells the collector that C is not competitive. C is lost and B keeps its place on the page. With the new logic the bottom is known to be unmapped and the doc is not, so the result is 1 and C displaces B. In a reversed sort the result is -1, which the collector turns round, so C still wins.

The fix is to remember, per slot, whether the last doc copied there was unmapped. A BitSet fits well: it grows on demand, so the constructors need no number of hits, which they do not receive today. The one known construction site, in the comparator source, passes an inner comparator, the core, the cache reader, the filter and the reversed flag, and it can stay exactly as it is. The mark has to be written on every copy, not just for unmapped docs, because a slot that held an unmapped doc may later receive a mapped one. I write it before the inner copy, so the retry in the catch branch needs no handling of its own.

An alternative is to push a sentinel value into the inner comparator for unmapped docs. That does not work here, because the inner copy takes a doc id rather than a value, and no doc id stands for "sorts last". A sentinel would also have to differ by type and by direction, and it could collide with a genuine value. Keeping the knowledge in this class leaves the inner comparator unaware of a state it has no notion of.

Direction needs care. Lucene applies the reverse multiplier outside the comparator, which is why compareBottom now returns 1 rather than -1 when reversed is set. The same rule has to hold for slot against slot and for an unmapped bottom. I put it in one private helper that takes the unmapped state of both sides: equal states give 0, and otherwise the unmapped side sorts after the other once the multiplier is applied. For a mapped bottom and an unmapped doc it yields -1, or 1 when reversed, precisely what compareBottom returns today.

One result of compareBottom does change for unmapped docs. Against a bottom that is itself unmapped, the answer becomes 0 instead of a fixed loss. Two docs without a value are equal as far as this sort is concerned, and compare has to say the same about two such slots, otherwise the queue and the threshold would disagree. With a secondary sort, the tie lets that criterion decide. With no further criterion, the collector probably falls back on doc order and keeps the earlier doc. The existing comment claims that these docs are never competitive, so it has to be narrowed to a bottom that has a mapped id.

For an unmapped bottom I do not call the inner setBottom at all. The slot has no valid content there, and compareBottom no longer consults the inner comparator while that state lasts. As soon as a mapped doc becomes the bottom, setBottom forwards the slot and clears the state. The flag lives on the same object that compareBottom reads, so the two cannot drift apart.

Two things stay out of scope. The comparison against the top value is described in the comment as yielding 1 for these docs, and I leave that wording in place. The sort value reported for an unmapped slot is a separate question too: reporting null could probably reach a numeric inner comparator again during paging, and that has to be checked before anyone changes it.

A test should use a cache reader that maps some docs and not others, and run both directions. It should pin that an unmapped slot compares after a mapped one, that two unmapped slots give 0, and that a mapped doc beats an unmapped bottom. It should also reuse a slot both ways, mapped then unmapped and unmapped then mapped, since that is where leftovers and stale marks would show. Finally, an unmapped doc against a mapped bottom should still give -1, or 1 when reversed.

@@ -1,6 +1,7 @@
 package com.ibm.commerce.foundation.internal.server.services.search.component.solr;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.search.FieldComparator;
@@ -32,6 +33,13 @@
 	private int docBase = 0;
 	//Whether the sort is reversed
 	private boolean reversed = false;
+	/**
+	 * Slots whose doc has no mapped inner id. The inner comparator was never given a value for
+	 * these docs, so whatever it holds for such a slot is a leftover and must not be compared.
+	 */
+	private final BitSet unmappedSlots = new BitSet();
+	//Whether the current bottom slot holds a doc with no mapped inner id
+	private boolean bottomUnmapped = false;
 	
 	/**
 	 * Constructor
@@ -66,6 +74,14 @@
 	 */
 	@Override
 	public int compare(int slot1, int slot2) {
+		boolean unmapped1 = this.unmappedSlots.get(slot1);
+		boolean unmapped2 = this.unmappedSlots.get(slot2);
+
+		// The inner comparator can only be asked when both slots were really copied to it
+		if(unmapped1 || unmapped2){
+			return this.compareUnmapped(unmapped1, unmapped2);
+		}
+
 		return this.innerComparator.compare(slot1, slot2);
 	}
 
@@ -75,7 +91,13 @@
 	 */
 	@Override
     public void setBottom(int slot) throws IOException{
-		((LeafFieldComparator) this.innerComparator).setBottom(slot);
+		this.bottomUnmapped = this.unmappedSlots.get(slot);
+
+		// An unmapped bottom has no inner value. compareBottom handles it without the inner
+		// comparator.
+		if(!this.bottomUnmapped){
+			((LeafFieldComparator) this.innerComparator).setBottom(slot);
+		}
 	}
 
 	/*
@@ -88,14 +110,16 @@
     // an inner doc id, which is what the inner comparator is handed.
     int inDoc = this.getVolatileId(doc + this.docBase);
 
-		if(inDoc != Integer.MAX_VALUE){
-			return ((LeafFieldComparator) this.innerComparator).compareBottom(inDoc);
-		}
-		else{
+		boolean docUnmapped = inDoc == Integer.MAX_VALUE;
+
+		if(this.bottomUnmapped || docUnmapped){
 	    // Docs with no mapped inner id, or whose mapped ids are all filtered out, are never
-	    // competitive against the bottom, in either sort direction, and compare as 1 against the top.
-	    return this.reversed ? 1 : -1;
-		}
+	    // competitive against a bottom that has a mapped id, in either sort direction. They tie
+	    // with a bottom that has none, and compare as 1 against the top.
+	    return this.compareUnmapped(this.bottomUnmapped, docUnmapped);
+		}
+
+		return ((LeafFieldComparator) this.innerComparator).compareBottom(inDoc);
 	}
 
 	/*
@@ -105,6 +129,9 @@
 	@Override
     public void copy(int slot, int doc) throws IOException {
     int inDoc = this.getVolatileId(doc + this.docBase);
+
+		// Slots are reused, so the state is recorded for every doc, mapped or not
+		this.unmappedSlots.set(slot, inDoc == Integer.MAX_VALUE);
 
 		if(inDoc != Integer.MAX_VALUE){
 	    try{
@@ -198,6 +225,24 @@
 	}
 	
 	/**
+	 * Compare two docs of which at least one may have no mapped inner id. Such docs sort after all
+	 * others in either sort direction. The caller negates the result of a reversed sort, so the
+	 * sign is turned round here in that case.
+	 * @param unmapped1 Whether the first doc has no mapped inner id
+	 * @param unmapped2 Whether the second doc has no mapped inner id
+	 * @return 0 if both are in the same state. Otherwise the result that puts the unmapped doc last
+	 */
+	private int compareUnmapped(boolean unmapped1, boolean unmapped2){
+		if(unmapped1 == unmapped2){
+			return 0;
+		}
+
+		int after = this.reversed ? -1 : 1;
+
+		return unmapped1 ? after : -after;
+	}
+
+	/**
 	 * Get the volatile doc id corresponding to the base core doc id
 	 * @param id The base core doc id
 	 * @return The volatile doc id if found. MAX_VALUE otherwise
